The IMAP and SMTP port fields accept whatever text reaches them, so pasted text or a hardware keyboard can leave letters, spaces or an over-long number in a port. Both port fields should accept only digits, at most five of them.

Right now each port field passes its text straight through. The IMAP port field gets a remembered PickerStateUpdater of kind 1, and the SMTP port field gets one of kind 4. Both are built over the matching MutableState and the shared handlers and email states. Whatever string the text field reports goes unchanged into portState or smtpPortState. The field is created with keyboard type 3, which is probably a numeric keyboard. That only shapes the on-screen keyboard. It does not stop a paste like "993 " or input from a hardware keyboard, so a port can end up holding text that is not a number.

I want to filter the text before it reaches the updater rather than change the updater itself. PickerStateUpdater is shared with the security pickers, the SMTP host and the username, so digit filtering does not belong in it. Inside the existing remember block I can wrap the freshly built updater in a Function1. The wrapper strips everything but 0 to 9, keeps at most the first five digits, and forwards the result to the updater. The remembered value becomes the wrapper. The cache keys stay exactly as they are, so the wrapper is rebuilt only when the port state, handlers or email state change, and the text field still gets the same lambda instance on stable passes.

Some examples. Under the present lines, "993 " stores "993 ", "1a4b3" stores "1a4b3" and "1234567" stores "1234567". With the wrapper they store "993", "143" and "12345". Typing only a letter into "993" forwards "993", so the state keeps its old value and the field shows no stray character. An empty string still passes through as empty, so the user can clear the field. The five-digit cap does not enforce the 65535 limit, so "99999" still gets through. Range checks stay wherever the port is probably parsed on save.

The same wrapping applies in both places so IMAP and SMTP behave alike. A test should feed mixed text into each port field's callback and check that the state holds only the filtered digits, capped at five.

@@ -133,7 +133,13 @@
                     // Each PickerStateUpdater here gets its own kind from 1 to 6 together with the
                     // state it belongs to: port, security, SMTP host, SMTP port, SMTP security and
                     // username.
-                    onPortChange = new PickerStateUpdater(portState, this.handlers, this.emailState, 1);
+                    kotlin.jvm.functions.Function1 portUpdater = (kotlin.jvm.functions.Function1) new PickerStateUpdater(portState, this.handlers, this.emailState, 1);
+                    // Keeps only digits, at most five, so pasted text cannot leave letters or
+                    // spaces in the port.
+                    onPortChange = (kotlin.jvm.functions.Function1) text -> {
+                        String digits = ((String) text).replaceAll("[^0-9]", "");
+                        return portUpdater.invoke(digits.length() > 5 ? digits.substring(0, 5) : digits);
+                    };
                     composerImpl.updateRememberedValue(onPortChange);
                 }
                 SettingsScreensKt.SettingsTextField(portLabel, port, (kotlin.jvm.functions.Function1) onPortChange, 3, false, composerImpl, 3072, 16);
@@ -183,7 +189,12 @@
                 boolean smtpPortChanged = composerImpl.changed(smtpPortState) | composerImpl.changed(this.handlers) | composerImpl.changed(this.emailState);
                 Object onSmtpPortChange = composerImpl.rememberedValue();
                 if (smtpPortChanged || onSmtpPortChange == empty) {
-                    onSmtpPortChange = new PickerStateUpdater(smtpPortState, this.handlers, this.emailState, 4);
+                    kotlin.jvm.functions.Function1 smtpPortUpdater = (kotlin.jvm.functions.Function1) new PickerStateUpdater(smtpPortState, this.handlers, this.emailState, 4);
+                    // Same digit filter as the IMAP port field.
+                    onSmtpPortChange = (kotlin.jvm.functions.Function1) text -> {
+                        String digits = ((String) text).replaceAll("[^0-9]", "");
+                        return smtpPortUpdater.invoke(digits.length() > 5 ? digits.substring(0, 5) : digits);
+                    };
                     composerImpl.updateRememberedValue(onSmtpPortChange);
                 }
                 SettingsScreensKt.SettingsTextField(smtpPortLabel, smtpPort, (kotlin.jvm.functions.Function1) onSmtpPortChange, 3, false, composerImpl, 3072, 16);
